On the password login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login attempt, and the keyboard can stay up over the screen. Pressing done or enter in the password field should submit the form exactly as the button does: the same checks, the same toasts and the same login call. The keyboard should also close so any toast or result can be seen. This matters because most people finish a password with the keyboard key rather than reaching for the button.

Today `initialized` attaches listeners to the back area, the register area, the checknum text and `loginUbt`. All of the login behaviour lives in the click listener on `loginUbt`. It reads `phoneEt` and `pswEt` and checks for an 11-character phone and a non-empty password, in that order, showing one of two toasts otherwise. When both pass it calls `LoginPswModel.commit`. Nothing is attached to `pswEt` itself, so the keyboard's action key on the password field does nothing app-specific.

The gap is simply that the form has no keyboard submit. For a login form the password is the last field, and pressing done there is the natural way to finish. The wanted result is one more trigger for the same behaviour, not new behaviour.

The most obvious approach is to lift the body of the click listener into a private method and call it from both the button and the keyboard. That would work, but it means moving a deep nested block with its comments about argument order and failure handling. I would rather leave that block untouched. Instead the new editor-action listener on `pswEt` calls `loginUbt.performClick()`. This routes the keyboard press through the exact listener the button uses, so validation order, toast texts and the commit arguments cannot drift apart. `UIButton` is a view, so `performClick` invokes the registered `OnClickListener` the same way a tap does.

Which events count as submit is the main edge case. The listener fires for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` are probably unspecified, and the keyboard then most likely reports done for the last field. A hardware or emulator enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, because acting on both down and up would submit twice. For anything else the listener returns false, so the framework keeps its default handling, such as moving focus on a next action. The event argument can be null for soft-keyboard actions, so the key-code check is guarded.

Before clicking, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It obtains the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks it. Hiding first means a "请输入11位手机号" or "请输入密码" toast is not drawn under the keyboard. On success, `finish()` does not leave a keyboard lingering over the previous screen. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Two examples. With phone "13800000000" (11 characters) and password "abc", pressing done today does nothing beyond the keyboard's own default. With the new listener it closes the keyboard and calls `commit("13800000000", "", "abc", "", ...)`, exactly as a tap would. With phone "1380000000" (10 characters), pressing done now closes the keyboard and shows "请输入11位手机号", matching the button.

Nothing else changes. The back, register and checknum listeners stay as they are, as does the button's own listener body. LoginMainActivity and LoginCheckNumActivity still start this screen with a plain intent and need nothing new. The header comment describes only the button as the trigger, so I update it to mention the keyboard action too. Rapid repeated submits are no more possible than repeated taps already are, so I leave that alone.

A test should pin down four things. Sending `IME_ACTION_DONE` to `pswEt` with valid input reaches the model exactly once. An enter key produces one submit for a down/up pair, not two. An invalid phone through the keyboard yields the same toast as the button. An unrelated action such as next returns false and does not submit.

@@ -1,5 +1,6 @@
 /*
- * Password login screen. The login button checks that the phone field holds exactly 11 characters
+ * Password login screen. The login button, or the keyboard's done/go/enter action on the password
+ * field (which closes the keyboard and clicks the button), checks that the phone field holds exactly 11 characters
  * and the password at least one, then calls LoginPswModel; on success it passes the returned
  * UserInfoBean to MyApplication.putPref and closes. The back, register and SMS-code links each
  * start their screen and finish this one. setupViews must have found the views before initialized
@@ -7,8 +8,12 @@
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +116,26 @@
             }
         });
 
+        // The keyboard's done/go action (or a hardware enter) on the password field submits through
+        // the login button's own listener, so checks and toasts stay identical.
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginUbt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checknumLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
